The online customer-service screen gives no diagnostics at all. When the chat page opens with the wrong identity or fails to start, nothing in logcat shows why. Several things can be silently off. The layout may lack the web view. The member may have no name, so the mobile number is used as the nickname. The member may have no mobile number at all. Voice input may lack the record-audio permission. The screen should log these conditions and the moment the chat page starts loading, so support problems can be traced from a device log. It must not log the member's name or number.

Today onCreate sets up the status bar and the title, looks up the XMWebView, builds a HashMap with "nickName" and "phone", and calls fetchUrl with OnLineServiceWebErrorListener before handing the view to setWebView. None of these steps leaves a trace. The error listener probably only reacts once the page itself fails. It cannot say that the parameters going in were already poor.

Several silent decisions shape what the chat service sees. When getName() is null or empty, the nickname quietly becomes the mobile number, so an agent sees digits instead of a name. When getMobile() is also empty, both parameters go out empty and the conversation is anonymous. The class also declares PERMISSIONS holding Manifest.permission.RECORD_AUDIO, which shows that voice input in the chat page depends on that permission. Whether the permission is granted is never checked or reported, so a failing voice button looks the same as one that works. Finally, if the layout ever loses R.id.xmView, findViewById returns null and the crash comes later at fetchUrl, with no message pointing at the layout.

I want a single TAG constant, short enough for the old 23-character tag limit, and android.util.Log calls at each of those decision points. Errors use Log.e, conditions that degrade the chat use Log.w, and the normal flow uses Log.d. I add the TAG right after the PERMISSIONS array so it sits with the other class constants.

I considered logging the parameter map itself, since it is right there before fetchUrl. But it holds the member's name and mobile number, and those should not end up in a device log that may be shared. So the diagnostics report only facts about the values: which source the nickname came from, whether the phone is empty, and the key set of the map. The key set confirms which parameters are sent without exposing them.

For the permission I use the Context method checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. That needs only a PackageManager import and no support-library helper the file does not already use. I loop over PERMISSIONS instead of naming RECORD_AUDIO directly, so the log stays right if another permission joins the array. The check only observes. It does not request anything, and RECORD_AUDIO_REQUEST_CODE stays untouched, because asking for the permission is a behaviour change outside this task.

For the missing web view I only log an error when xmView is null. I keep the existing flow, so the app still fails at the same point as before. The difference is that the log now names the missing id and the layout first. Adding a guard that skips fetchUrl would change behaviour and belongs to a different change. The nickname branch keeps its exact condition and put calls. Each branch just gains a log line, and the phone check reads param.get("phone") after it is stored, so it tests exactly what is sent.

Two example inputs. With name "tester" and a non-empty mobile, the current code sends nickName "tester" plus the phone and logs nothing. The new code logs a debug line that the nickname comes from the member name, and a debug line listing the keys nickName and phone in HashMap order before loading. If RECORD_AUDIO is denied, it also logs a warning naming android.permission.RECORD_AUDIO. With a null name and an empty mobile, the current code sends two empty strings without a word. The new code warns that the name is empty and the nickname falls back to the mobile number, then warns that the mobile is empty, so the phone parameter is empty and the chat page cannot identify the member.

No caller is affected. MyCustomerServiceActivity still starts the activity with a plain Intent, and OnLineServiceWebErrorListener is still built with the activity as before. The parameter values, their order of insertion and the fetchUrl and setWebView calls stay as they are. A test with a Robolectric-style shadow log should pin down three things: the fallback warning appears when the name is empty, the empty-phone warning appears only when the mobile is empty, and no log message ever contains the name or mobile value.

@@ -6,8 +6,10 @@
 package com.fendatix.changan.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -35,6 +37,7 @@
     private static String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO
     };
+    private static final String TAG = "OnLineServiceWeb";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +55,36 @@
         titleView.setLeftButton(null, R.mipmap.icon_newback, new OnLineServiceBackClickListener(this));
         titleView.setTitle("在线客服");
         XMWebView xmView = (XMWebView) findViewById(R.id.xmView);
+        if (xmView == null) {
+            Log.e(TAG, "onCreate: R.id.xmView not found in activity_online_service_web");
+        }
         // Binding comes after setContentView, because llContainer can only be found once the
         // layout is inflated.
         ButterKnife.bind(this);
         HashMap<String, String> param = new HashMap<>();
         // The nickname falls back to the mobile number when the name is null or empty; the phone
         // parameter is always the mobile number.
+        // Only the source and presence of values are logged, never the name or number themselves.
         if (TextUtils.isEmpty(GlobalContext.getInstance().getMemberInfo().getName())) {
+            Log.w(TAG, "onCreate: member name is empty, nickName falls back to the mobile number");
             param.put("nickName", GlobalContext.getInstance().getMemberInfo().getMobile());
         } else {
+            Log.d(TAG, "onCreate: nickName taken from the member name");
             param.put("nickName", GlobalContext.getInstance().getMemberInfo().getName());
         }
         param.put("phone", GlobalContext.getInstance().getMemberInfo().getMobile());
+        if (TextUtils.isEmpty(param.get("phone"))) {
+            Log.w(TAG, "onCreate: member mobile is empty, phone parameter is empty and the chat page cannot identify the member");
+        }
+        // Voice input in the chat page needs these permissions; report any that are missing.
+        for (String permission : PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onCreate: " + permission + " not granted, voice input in the chat page may fail");
+            }
+        }
         // The account id and key strings identify the chat service, and page-loading errors go to
         // OnLineServiceWebErrorListener.
+        Log.d(TAG, "onCreate: loading chat page with params " + param.keySet());
         xmView.fetchUrl("YOUR_ACCOUNT_ID", "YOUR_APP_KEY", param, new OnLineServiceWebErrorListener(this));
         setWebView(xmView);
     }
